The six field-change handlers in the VIP communication item binding are the same method written six times, differing only in the dirty bit they set. In executeBindings the same read, register and get sequence also appears once for each field, with a pair of locals each. Anyone adding or renumbering a field has to keep the slot switch, its handler, its bit and its registration block in step by hand, which invites mismatches. The wanted outcome is one place that maps an observed slot to its dirty bit and one place that reads and registers a field. Every view must still refresh exactly as it does today.

The binding watches six observable fields on the item view model: resId, intro, url, count, icon and name. Each one sits in a registration slot from 0 to 5 and owns a dirty bit from 0x1 to 0x20. onFieldChange switches on the slot, casts the object to its ObservableField type and calls one of six private handlers. Each handler checks that fieldId is 0, sets one bit under the lock and returns true. Otherwise it returns false. The only things that differ between the six handlers are the parameter type and the bit. For every handler that bit is exactly 1L shifted left by its slot index: resId in slot 0 sets 0x1, count in slot 3 sets 0x8 and name in slot 5 sets 0x20.

The cast object is never used inside any handler. The slot number alone decides which bit is set. So the switch and the six handlers reduce to one range check on localFieldId, one check on fieldId, and a shift. For slots 0 to 5 with fieldId 0, it sets bit 1L << localFieldId under the lock and returns true. For any other slot, or any non-zero fieldId, it returns false and touches no flags. That is exactly what the switch's fall-through and each handler's guard do today.

I considered keeping the switch and having every case call one shared method with its own bit. That still leaves six cases that must match the flag table by hand, and the shift already encodes the rule the flag mapping at the bottom of the class spells out. With the shift the mapping cannot drift. A slot and its bit are the same number.

The constructor passes a literal 6 to the superclass as the number of observed slots. The new range check needs the same bound. I want a single named constant for both, so the slot count and the accepted range cannot disagree. The constant is private and static, so nothing outside the class sees it.

The second piece of repetition is in executeBindings. For each field it declares an ObservableField local and a value local. Under the field's mask it reads the field from the model when the model is non-null, calls updateRegistration for the slot even if the field is null, and calls get only when the field is non-null. That is six copies of the same four steps.

I mean to move these steps into a small generic private helper. It takes the slot and the field, calls updateRegistration, and returns the field's value or null. Each mask block then becomes one assignment. The expression passed in is viewModel.x when the model is non-null and null otherwise. The ObservableField locals stop being needed. Only the value locals remain, because the setter section after the read blocks still uses them.

The comment that registration runs even for a null model belongs with the helper now. The helper is where that behaviour lives, and passing null still unregisters whatever the slot watched before.

updateRegistration is already called here with an ObservableField argument, so calling it the same way from the helper needs nothing new. The helper's type parameter is inferred from the argument. For resId that gives a Drawable and for the others a String, which matches the value locals they feed. The fully qualified ObservableField name stays, as the rest of the class writes it. The Drawable import is still used by the resId value local.

The order of calls inside the 0xff block does not change. resId, intro and url register first. The click handler block, which I leave alone, follows. Then count, icon and name register. Each read still sits under its own mask, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. The setter section after the block is untouched, so the same views get the same values under the same bits.

Take a count change with a model present. onFieldChange receives slot 3 and fieldId 0. Today that reaches onCountChanged, which sets 0x8 and returns true. Under the new code 1L << 3 is 0x8, so the same bit is set and the same true comes back. On the next pass 0x8 matches only mask 0xc8. The helper re-registers slot 3 with viewModel.count, returns its string, and countText gets it. The click listener and every other view are left alone, as before.

Now take setViewModel(null) after a model was bound. The flags hold 0x40, which matches every mask. Today each block leaves its field local null, calls updateRegistration with null and skips get, so every value is null. The helper receives null for every slot, unregisters it and returns null. The click handler stays null, and rootLayout.setOnClickListener(null) removes the listener, as it does now.

A property change notification with a non-zero fieldId on any slot returns false today from the handler's guard, and it returns false from the combined guard as well. A slot outside 0 to 5 returns false in both versions. A negative slot, which the switch also rejected, is covered by the lower bound.

One small difference is that the old switch cast object before dispatching. A wrongly typed object would have thrown a ClassCastException there. The binding only ever registers the six ObservableFields it reads itself, so that path cannot be reached, and dropping the unused cast changes nothing a caller can see.

Nothing public moves. setViewModel, setVariable with id 32, getViewModel, the inflate and bind overloads, ClickHandler and the public view fields keep their signatures. Both the mapper's constructor reference and the view model's inflate and setViewModel calls compile and behave as before.

A test should drive onFieldChange for each slot 0 to 5 with fieldId 0 and check that hasPendingBindings becomes true and the matching view changes after executePendingBindings. It should also check that a non-zero fieldId and slot 6 return false. Swapping the model to null must clear every text, drop the background and remove the click listener. A second test should change only count and confirm that nameText and the listener are not rewritten.

@@ -32,6 +32,10 @@
         private static final IncludedLayouts sIncludes;
         private static final SparseIntArray sViewsWithIds;
         /**
+         * Number of observed slots. Slot n holds one view model field and owns dirty bit 1 << n.
+         */
+        private static final int OBSERVED_FIELD_COUNT = 6;
+        /**
          * itemLayout is slot 0, the root; rootLayout is slot 1, the view that gets the click
          * listener.
          */
@@ -71,9 +75,8 @@
     }
 
      public VipCommunicationItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Six observed slots, one per field, numbered as in onFieldChange: resId, intro, url,
-        // count, icon, name.
-        super(bindingComponent, root, 6);
+        // One observed slot per field, in flag order: resId, intro, url, count, icon, name.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // Eight views: 0 item layout, 1 relative layout, 2 iconText, 3 introText, 4 avatar, 5
         // nameText, 6 countText, 7 container.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
@@ -138,93 +141,17 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot index picks the handler; each handler only sets its own bit, and an unknown
-        // slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onResIdChanged((android.databinding.ObservableField<Drawable>) object, fieldId);
-            case 1 :
-                return onIntroChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 2 :
-                return onUrlChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 3 :
-                return onCountChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 4 :
-                return onIconChanged((android.databinding.ObservableField<String>) object, fieldId);
-            case 5 :
-                return onNameChanged((android.databinding.ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onResIdChanged(android.databinding.ObservableField<Drawable> ViewModelResId, int fieldId) {
-        boolean trackPinned = false;
-        // A resId change sets 0x1. Only mask 0xc1 contains it, so only the iconText background is
-        // replaced.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-        }
-        return trackPinned;
-    }
-    private boolean onIntroChanged(android.databinding.ObservableField<String> ViewModelIntro, int fieldId) {
-        boolean trackPinned = false;
-        // An intro change sets 0x2, so only introText is rewritten.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-        }
-        return trackPinned;
-    }
-    private boolean onUrlChanged(android.databinding.ObservableField<String> ViewModelUrl, int fieldId) {
-        boolean trackPinned = false;
-        // A url change sets 0x4, so only the text of iconText is rewritten and its background is
-        // left alone.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-        }
-        return trackPinned;
-    }
-    private boolean onCountChanged(android.databinding.ObservableField<String> ViewModelCount, int fieldId) {
-        boolean trackPinned = false;
-        // Example: a count change gives dirtyFlags 0x8. 0x8 & 0xc8 is nonzero, but 0x8 & 0xc4 and
-        // the other field masks are 0, so only countText is updated and the click listener is left
-        // in place.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-        }
-        return trackPinned;
-    }
-    private boolean onIconChanged(android.databinding.ObservableField<String> ViewModelIcon, int fieldId) {
-        boolean trackPinned = false;
-        // An icon change sets 0x10, which only mask 0xd0 includes, so only the avatar is reloaded.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-        }
-        return trackPinned;
-    }
-    private boolean onNameChanged(android.databinding.ObservableField<String> ViewModelName, int fieldId) {
-        boolean trackPinned = false;
-        // A name change sets 0x20, so only nameText is updated.
-        if (0 == fieldId) {
-                trackPinned = true;
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-        }
-        return trackPinned;
+        // Slot n owns bit 1 << n, so the slot alone picks the bit. Only a change of the whole
+        // field (fieldId 0) marks it dirty; an unknown slot returns false. Example: a count change
+        // arrives on slot 3 and sets 0x8, which only mask 0xc8 contains, so only countText is
+        // updated and the click listener is left in place.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
     @Override
     protected void executeBindings() {
@@ -235,56 +162,24 @@
             // for the next one.
             mDirtyFlags = 0;
         }
-        android.databinding.ObservableField<Drawable> viewModelResId = null;
         Drawable viewModelResIdGet = null;
-        android.databinding.ObservableField<String> viewModelIntro = null;
         String viewModelIntroGet = null;
-        android.databinding.ObservableField<String> viewModelUrl = null;
         String viewModelUrlGet = null;
         ClickHandler viewModelClickHandler = null;
-        android.databinding.ObservableField<String> viewModelCount = null;
         String viewModelCountGet = null;
-        android.databinding.ObservableField<String> viewModelIcon = null;
         String viewModelIconGet = null;
-        android.databinding.ObservableField<String> viewModelName = null;
         String viewModelNameGet = null;
         VipCommunicationItemViewModel viewModel = mViewModel;
         // 0xff is the union of all eight bits, so this block runs whenever anything is dirty.
         if ((dirtyFlags & 0xffL) != 0) {
         if ((dirtyFlags & 0xc1L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.resId
-                viewModelResId = viewModel.resId;
-            }
-            // Registration runs even for a null model; registering null stops watching the
-            // previous model's field in that slot.
-            updateRegistration(0, viewModelResId);
-            if (viewModelResId != null) {
-                // read viewModel.resId.get()
-                viewModelResIdGet = viewModelResId.get();
-            }
+            viewModelResIdGet = readAndRegister(0, viewModel != null ? viewModel.resId : null);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.intro
-                viewModelIntro = viewModel.intro;
-            }
-            updateRegistration(1, viewModelIntro);
-            if (viewModelIntro != null) {
-                // read viewModel.intro.get()
-                viewModelIntroGet = viewModelIntro.get();
-            }
+            viewModelIntroGet = readAndRegister(1, viewModel != null ? viewModel.intro : null);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.url
-                viewModelUrl = viewModel.url;
-            }
-            updateRegistration(2, viewModelUrl);
-            if (viewModelUrl != null) {
-                // read viewModel.url.get()
-                viewModelUrlGet = viewModelUrl.get();
-            }
+            viewModelUrlGet = readAndRegister(2, viewModel != null ? viewModel.url : null);
         }
         // The handler is rebound only for a new model or a full invalidation, because 0xc0 holds
         // just those two bits.
@@ -301,37 +196,13 @@
             }
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.count
-                viewModelCount = viewModel.count;
-            }
-            updateRegistration(3, viewModelCount);
-            if (viewModelCount != null) {
-                // read viewModel.count.get()
-                viewModelCountGet = viewModelCount.get();
-            }
+            viewModelCountGet = readAndRegister(3, viewModel != null ? viewModel.count : null);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.icon
-                viewModelIcon = viewModel.icon;
-            }
-            updateRegistration(4, viewModelIcon);
-            if (viewModelIcon != null) {
-                // read viewModel.icon.get()
-                viewModelIconGet = viewModelIcon.get();
-            }
+            viewModelIconGet = readAndRegister(4, viewModel != null ? viewModel.icon : null);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.name
-                viewModelName = viewModel.name;
-            }
-            updateRegistration(5, viewModelName);
-            if (viewModelName != null) {
-                // read viewModel.name.get()
-                viewModelNameGet = viewModelName.get();
-            }
+            viewModelNameGet = readAndRegister(5, viewModel != null ? viewModel.name : null);
         }
         }
         if ((dirtyFlags & 0xd0L) != 0) {
@@ -360,6 +231,16 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             TextViewBindingAdapter.setText(this.iconText, viewModelUrlGet);
         }
+    }
+    /**
+     * Registers the field in the given slot and returns its current value. Registration runs even
+     * for a null field, as with a null model; registering null stops watching the previous
+     * model's field in that slot, and the value is then null.
+     */
+    @Nullable
+    private <T> T readAndRegister(final int localFieldId, @Nullable final android.databinding.ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
     }
         @NonNull
         public static VipCommunicationItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
